A flight whose fetched response contains no menus shows the retrieval error, but its routes are stored anyway. The next time it is opened, the stored routes are displayed without menus or an error, and the menu is never fetched again. A selected stop-over that the routes do not cover ends in an exception.

Stored routes should be used only if they have menus and include the selected leg; otherwise the menu should be fetched. Fetched routes that fail the same condition should show the existing retrieval error, clear the leg list and not be stored. Flights with usable menus must work as before.

The routine has two sources for the legs of a flight: the routes returned by `searchFlightRoutes`, and the response of `fetchFlightMenu`. Both end by publishing a leg list and requesting the menu details of the selected leg, but they apply different rules about what is good enough to show. The stored path asks only whether `cachedRoutes` is non-empty. The fetched path also asks `isMenuAreEmpty` and shows an error when that check reports no menus.

The order of work in the fetched path makes this difference harmful. `saveMenuData` runs as soon as the response is known to be non-empty, before the legs are built and before `isMenuAreEmpty` is consulted. A response with routes but no menu codes is therefore stored first and rejected afterwards. The user sees the retrieval error, while the data that caused it has already been handed to storage.

Take a two-leg flight whose response has both routes but no codes in any cabin class, and assume stop-over index 0. Today `saveMenuData` receives two routes, `isMenuAreEmpty` reports no menus, the error text is set and `renreDorDetailsList` becomes null. On the next run `searchFlightRoutes` probably returns those two routes, so `cachedRoutes.isNotEmpty()` is true. The state then gets `errorMessage = null` and two legs without menus, and the network is skipped. If the airline publishes the menu a day later, this path still does not fetch it.

With the new rule, the first run shows the same error and clears the same list, but `saveMenuData` is not called. The next run finds no stored routes and fetches again. If routes without menus are already stored from an earlier run, the stored legs fail the check and the routine also goes to the network. That second part matters, because merely moving the save would leave devices that already hold such routes stuck.

The second weakness is the selection of the leg. Both paths index the list directly with `selectedJourneyStopOverIndex`, and the fetched path drops null routes before it does so. Suppose the response is a null route followed by route B, and the index is 1. Today `details` has one element, so `details?.get(1)` throws an `IndexOutOfBoundsException`. The safe call guards only against a null list, not against a short one. The single route has also been passed to `saveMenuData` by then, so the stored path can later fail in the same way.

For that input, the new lines call `getOrNull(1)` on the one-element list and get null. The routine treats this like a response without menus: the existing error text is set, the leg list is cleared and nothing is stored. With index 0 the same response still yields B, is stored and is shown, exactly as today.

I considered falling back to the first or last available leg when the selected one is missing. That would display the menu of a flight leg the user did not choose, with nothing to tell them so. An error is the honest result, and the routine already has a suitable text for it. For stored routes there is a better option than an error, because the network may well have the complete flight, so a missing stored leg leads to a fetch.

I also considered adding the `isMenuAreEmpty` check to the stored path only, and showing the error there. That would make the two visits consistent, but the flight would stay broken for as long as the empty routes remain stored. Fetching again is what gives the user a chance to see the menu once it exists.

Since both sources now need the same answer, I put the decision in one private function, `findSelectedLeg`. It returns null when the legs have no menus, and otherwise the leg at the selected index, or null if there is none. The stored path uses the result to choose between showing and fetching, and the fetched path uses it to choose between saving and reporting an error. An empty list of stored routes needs no separate test, because `getOrNull` returns null for it even if `isMenuAreEmpty` does not flag it.

Publishing is duplicated in the same way: both paths set the same five state fields and then search the list for a leg equal to `selectedFlightDetails`. I move this into `showLegs`, which receives the selected leg directly. The search becomes unnecessary, and the codes come from the very leg that was selected. The old search took the first equal leg, which differs only if two legs share flight number, origin and destination. `showLegs` is a suspend function because its body was previously run in a suspending context, and `getFlightMenuDetails` may depend on that.

Some behaviour has to stay put. When the response is usable, the routes are still saved before the state is updated, and the first map entry still supplies the codes. A selected leg whose map is null or empty still makes no menu request, as long as another leg has menus. The final update that sets `shouldFetchFlightMenu` to false still runs after either branch. The calling code, which builds the routine from the view model and the request and calls `execute()`, needs no change.

There is a visible consequence for users who are offline. Opening a flight whose stored routes have no menus used to give a leg without a menu and no message. It now starts a fetch, which will probably end in the retrieval error. I think this is right, since there was nothing useful to read before. A flight that really has no menu is fetched on each visit, which is the cost of noticing when one appears.

Two points remain open. I have to check that `saveMenuData` replaces routes already stored for the same request, because a successful fetch can now follow unusable stored ones. If it only appends, the old routes would sit in front of the new ones. Also, dropping null routes can shift positions: a null followed by A and B selects B for index 1. The stored routes carry no trace of the gap, so I leave that mapping alone here.

Tests should pin down the rule from both sides. Stored routes with menus and a valid index must not trigger `fetchFlightMenu`, while stored routes without menus, or with too few legs for the index, must trigger it. A fetched response without menus must set the error, clear the list and never reach `saveMenuData`, and so must the one-route response with index 1. A usable two-leg response with index 1 must be saved once, select the second leg and request the codes of its first cabin class.

@@ -20,9 +20,10 @@
 /**
  * Builds the per-cabin menu codes of every leg of the requested flight and points the UI at the selected leg.
  *
- * If routes for the `(flightNumber, flightDate)` pair are stored locally they are used directly; otherwise the flight
- * menu is fetched over the network, saved, and the legs are built from the fetched data.
- * In both cases the menu details of the first cabin class of the selected leg are then requested.
+ * If the routes stored locally for the `(flightNumber, flightDate)` pair have menus and include the selected leg, they
+ * are used directly; otherwise the flight menu is fetched over the network and the legs are built from the fetched data.
+ * Fetched routes that fail the same condition are not saved and lead to an error.
+ * Whenever legs are shown, the menu details of the first cabin class of the selected leg are then requested.
  */
 class FlightMenuRoutine(
     private val viewModel: RenreDorViewModel,
@@ -34,13 +35,13 @@
         // Reassigned for each cached route inside the map below, so it holds the map of the route
         // currently being converted.
         var cabinClassMap: LinkedHashMap<FlightCabinClass, List<String>>? = null
-        // Looks up routes for the request's flight number and date; a non-empty result skips the
-        // network call entirely.
+        // Looks up routes for the request's flight number and date. They skip the network call
+        // only if they have menus and include the selected leg.
         val cachedRoutes = api.searchFlightRoutes(request.flightNumber, request.flightDate)
-        if (cachedRoutes.isNotEmpty()) {
-            // Produces one entry per leg in the same order as the cached routes. Each route's
-            // nested menu codes are flattened to strings per cabin class.
-            val details = cachedRoutes.map { route ->
+        // Produces one entry per leg in the same order as the cached routes. Each route's
+        // nested menu codes are flattened to strings per cabin class.
+        val cachedLegs = cachedRoutes
+            .map { route ->
                 cabinClassMap = RenreDorUseCaseImpl.buildCabinClassMap(
                     firstClassCourseList = api.flattenToStrings(route.firstClassMenuCode),
                     businessClassCourseList = api.flattenToStrings(route.businessClassMenuCode),
@@ -57,24 +58,9 @@
                     flightCabinClassWithMenuCode = cabinClassMap
                 )
             }
-            // The stop-over index selects the leg, so on a two-leg journey index 1 picks the
-            // second leg.
-            viewModel.mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    selectedFlightDetails = details[viewModel.uiState.value.selectedJourneyStopOverIndex].flightListDetails,
-                    shouldFetchFlightMenu = false,
-                    renreDorDetailsList = details
-                )
-            }
-            // Request the menu details of the first cabin class of the selected flight.
-            viewModel.uiState.value.renreDorDetailsList
-                ?.filter { it.flightListDetails == viewModel.uiState.value.selectedFlightDetails }
-                ?.firstOrNull()
-                ?.flightCabinClassWithMenuCode
-                ?.entries?.firstOrNull()?.value
-                ?.let { viewModel.getFlightMenuDetails(it) }
+        val cachedSelectedLeg = findSelectedLeg(cachedLegs)
+        if (cachedSelectedLeg != null) {
+            showLegs(cachedLegs, cachedSelectedLeg)
         } else {
             // Collects status emissions until the repository's flow completes. Execution does not
             // reach the final update below until then.
@@ -104,16 +90,11 @@
                                 )
                             }
                         } else {
-                            // Persists the non-null routes together with the originating request
-                            // before the UI state is built from them.
-                            api.saveMenuData(
-                                menuResponseData = it.data?.data?.filterNotNull(),
-                                menuRequest = request
-                            )
                             // Null routes are dropped, so the leg list can be shorter than the raw
                             // response. These response fields use the plural menuCodes names,
                             // unlike the cached route fields.
-                            val details = it.data?.data?.filterNotNull()?.map { route ->
+                            val routes = it.data?.data?.filterNotNull().orEmpty()
+                            val details = routes.map { route ->
                                 val legCabinClassMap = RenreDorUseCaseImpl.buildCabinClassMap(
                                     firstClassCourseList = api.flattenToStrings(route.firstClassMenuCodes),
                                     businessClassCourseList = api.flattenToStrings(route.businessClassMenuCodes),
@@ -129,9 +110,10 @@
                                     flightCabinClassWithMenuCode = legCabinClassMap
                                 )
                             }
-                            // A list that the isMenuAreEmpty check reports as having no menus is
-                            // handled like an empty response: error shown and the list cleared.
-                            if (details.isMenuAreEmpty()) {
+                            // Legs without menus, or without the selected leg, are handled like an
+                            // empty response: error shown, the list cleared and nothing saved.
+                            val selectedLeg = findSelectedLeg(details)
+                            if (selectedLeg == null) {
                                 viewModel.mutableUiState.update { state ->
                                     state.copy(
                                         isLoading = false,
@@ -141,28 +123,13 @@
                                     )
                                 }
                             } else {
-                                viewModel.mutableUiState.update {
-                                    // The selected leg is taken by the same stop-over index as in
-                                    // the cached path.
-                                    it.copy(
-                                        isLoading = false,
-                                        errorMessage = null,
-                                        selectedFlightDetails = details?.get(viewModel.uiState.value.selectedJourneyStopOverIndex)?.flightListDetails,
-                                        shouldFetchFlightMenu = false,
-                                        renreDorDetailsList = details
-                                    )
-                                }
-                                // This reads the list back from uiState, so it depends on the
-                                // update above having run first. If no leg equals the selected
-                                // details, or its map is null or empty, no menu request is made.
-                                // Otherwise the first map entry in insertion order supplies the
-                                // codes.
-                                viewModel.uiState.value.renreDorDetailsList
-                                    ?.filter { it.flightListDetails == viewModel.uiState.value.selectedFlightDetails }
-                                    ?.firstOrNull()
-                                    ?.flightCabinClassWithMenuCode
-                                    ?.entries?.firstOrNull()?.value
-                                    ?.let { viewModel.getFlightMenuDetails(it) }
+                                // Persists the non-null routes together with the originating
+                                // request before the UI state is built from them.
+                                api.saveMenuData(
+                                    menuResponseData = routes,
+                                    menuRequest = request
+                                )
+                                showLegs(details, selectedLeg)
                             }
                         }
                     }
@@ -186,4 +153,29 @@
         // ends false whichever branch ran.
         viewModel.mutableUiState.update { it.copy(shouldFetchFlightMenu = false) }
     }
+
+    /** Returns the leg at the selected stop-over index, or null if the legs have no menus or lack that leg. */
+    private fun findSelectedLeg(legs: List<RenreDorDetails>): RenreDorDetails? {
+        if (legs.isMenuAreEmpty()) return null
+        // On a two-leg journey index 1 picks the second leg.
+        return legs.getOrNull(viewModel.uiState.value.selectedJourneyStopOverIndex)
+    }
+
+    /** Shows the legs with [selectedLeg] selected and requests the menu details of its first cabin class. */
+    private suspend fun showLegs(legs: List<RenreDorDetails>, selectedLeg: RenreDorDetails) {
+        viewModel.mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = null,
+                selectedFlightDetails = selectedLeg.flightListDetails,
+                shouldFetchFlightMenu = false,
+                renreDorDetailsList = legs
+            )
+        }
+        // The first map entry in insertion order supplies the codes. If the map is null or empty,
+        // no menu request is made.
+        selectedLeg.flightCabinClassWithMenuCode
+            ?.entries?.firstOrNull()?.value
+            ?.let { viewModel.getFlightMenuDetails(it) }
+    }
 }
